Pulling to refresh an article that is already on screen closes the whole screen if the new fetch fails, for example while offline or when the feed returns nothing. The reader loses an article they were already reading. A refresh that fails should leave the content that is already shown and just stop the spinner. A failed first load should still close the screen as it does today.

The initial load and every pull-to-refresh run the same `GetArticleDetailTask`. When the feed lookup returns nothing or throws, `item` stays null. `onPostExecute` treats that as fatal and calls `finish()`. The comment there even says the screen closes on a pull-to-refresh too. That makes sense for the first load, because there is nothing to show. It is wrong once `LoadInfo` has already filled the title, body, summary, date and picture. A refresh is optional, and a transient failure should not throw away good content.

Two cases show the difference. In the first, the intent's article has no body, the first fetch of "article/p1/42" succeeds, and the views are filled. The user then pulls to refresh with no connection, so `FeedArticle.get` throws and `item` is null. Today the screen closes. After the fix it stays open with the same article, and the spinner stops. In the second case, the very first fetch fails. Today the screen closes, and after the fix it still closes, because nothing has been loaded yet. When the intent article already carries a body, no network call happens and `item` is never null, so that path does not change.

The task needs to know whether the views have ever been filled. I could check whether the title view has text, but an empty headline would make that unreliable, and it couples the decision to view state. Another option is to keep the last `ArticleDetail` around. Nothing else needs it, though, so a plain boolean field is enough. I'll add `_loaded`, named to match `_section` and `_module`, and set it right after a successful `LoadInfo`. Setting it after `LoadInfo` rather than before means a load that throws while filling views does not count. In `onPostExecute`, a null `item` with `_loaded` true only calls `setRefreshing(false)`. With `_loaded` false, it finishes as before. The success branch is unchanged apart from setting the flag. The comment above that branch currently states the opposite behaviour, so it has to be rewritten.

I considered showing a message on a failed refresh. That would need a new string resource, which is outside this class, so the failure stays silent apart from the spinner stopping. `onCancelled` already only stops the spinner, so it needs nothing. One overlap case remains: the user pulls while the first load is still running, and that first load fails. `_loaded` is still false then, so the screen closes as it does today. That is acceptable.

A test should cover three things. First, a failed first load still finishes the activity. Second, a failed refresh after a successful load leaves the activity running with the spinner stopped. Third, a successful refresh still calls `LoadInfo` and stops the spinner.

@@ -44,6 +44,9 @@
     ModuleList _module;
     Context _c;
     SwipeRefreshLayout mPullToRefresh;
+    // Becomes true once LoadInfo has filled the views, so a later failed refresh can keep that
+    // content instead of closing the screen.
+    boolean _loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +239,18 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // A null result closes the screen on a pull-to-refresh too, not only on the first
-            // load.
+            // A null result closes the screen only when nothing has been shown yet. If an earlier
+            // load already filled the views, a failed pull-to-refresh keeps that content and just
+            // stops the spinner.
             if (item == null) {
-                TerraArticleDetailActivity.this.finish();
+                if (_loaded) {
+                    mPullToRefresh.setRefreshing(false);
+                } else {
+                    TerraArticleDetailActivity.this.finish();
+                }
             } else {
                 LoadInfo(item);
+                _loaded = true;
                 mPullToRefresh.setRefreshing(false);
             }
 
